The settings tests only prove that the sound slider and the vibrate switch write to the store. They never check that a reopened screen shows those stored values, or that the switch can be turned back off. Both are needed so saved preferences survive a return to the screen.

The music slider test already reopens the activity after its tap and expects the new slider to start at 0.5. That check proves the slider's start value comes from the store. The sound slider test stops earlier: it checks the stored float and the volume passed to the SoundPool, but never opens a second screen. If the sound slider always started at a fixed value, it would still pass, even though the stored 0.5 would be ignored. The vibrate test is weaker still. It clicks once from the unchecked state and reads the store with a false fallback. It does not show that a reopened switch starts checked, or that a second click writes false back.

I follow the pattern the music test already uses: call open() again and read the fresh view. Pulling the stored value straight from MMKV would only repeat the existing store assertion and would say nothing about how the screen reads the value. For the sound slider I expect the reopened slider_sound to hold 0.5, the value the tap gave. The vibrate test keeps its first two checks, then reopens the screen and expects switch_vibrate to be checked. It clicks that reopened switch and reads KEY_VIBRATE with a true fallback. The true fallback matters: with false it could not tell a stored false from a missing key, which is the same reason the existing line uses false.

Take the vibrate flow as an example. Today the only reads are isChecked() as false, then decodeBool(KEY_VIBRATE, false) as true after one click. Under the new lines, a second activity must also report isChecked() as true. After its click, decodeBool(KEY_VIBRATE, true) must return false. A screen that always started unchecked would fail at the reopened check. A switch that only ever wrote true would fail at the last check.

setUp still clears the store before each test, so the reopened state can only come from the current test's own tap or click. The test name in the vibrate test changes to describe the restore and turn-off steps, and its opening comment stays as it is.

@@ -128,16 +128,27 @@
         assertEquals(1, played.size());
         // The played volume must equal the slider's value, which is 0.5 after the tap.
         assertEquals(sound.getValue(), played.get(0).leftVolume, 0f);
+
+        // As with the music slider, a second activity must start at the stored 0.5.
+        Slider reopened = open().findViewById(R.id.slider_sound);
+        assertEquals(0.5f, reopened.getValue(), 0f);
     }
 
     @Test
-    public void vibrateToggleIsStored() {
+    public void vibrateToggleIsStoredRestoredAndTurnedOff() {
         SwitchMaterial vibrate = open().findViewById(R.id.switch_vibrate);
         // The store is empty, so the switch starts unchecked; one click must then store true,
         // which is read with a false fallback so that a missing key fails.
         assertFalse(vibrate.isChecked());
         vibrate.performClick();
         assertTrue(MmkvStore.getMmkv().decodeBool(SoundPlayer.KEY_VIBRATE, false));
+
+        // A second activity must start checked, and its click must store false, which is read
+        // with a true fallback so that a missing key fails.
+        SwitchMaterial reopened = open().findViewById(R.id.switch_vibrate);
+        assertTrue(reopened.isChecked());
+        reopened.performClick();
+        assertFalse(MmkvStore.getMmkv().decodeBool(SoundPlayer.KEY_VIBRATE, true));
     }
 
     @Test
